The logged-user session can end up half logged out. A refresh of the logged user answers on the io thread. A logout can come from a screen on the main thread, or from an auth invalidation on whatever thread publishes it. Nothing orders the two. A refreshed user can be written back after logout has cleared everything, which leaves a user with no token in memory and in the preferences. Two logouts that run at once can both publish the logout event. The user, the token, the saved preferences and the API client should always change together, and each logout should be announced once.

The manager keeps `_user` and `_apiToken` in volatile fields. Volatile makes each write visible to other threads, but it does not make a sequence of reads and writes atomic. `HandleRefreshedUser._accept` runs on the io thread because `refresh()` subscribes on `RxSchedulers.io()`. It checks that the token it captured still equals `_apiToken`, then assigns `_user`, saves the user to the preferences and publishes `LoggedUserUpdatedEvent`. `logout()` reads `_user`, checks both fields, nulls them, clears both preferences, clears the client token and publishes the logout. Screens call it on the main thread, and `HandleAuthInvalidation` calls it from the bus.

Here is the interleaving that breaks things. Token T is in place and a refresh is in flight. The answer arrives with user U, and `_accept` passes its check because T equals T. Before it assigns anything, the main thread runs `logout()` completely. Then the io thread continues and sets `_user` to U and saves U to the preferences. Afterwards `isUserLogged()` returns true while `getApiToken()` returns null, and the client has no token. At the next start, `restore()` loads U with a null token and skips the refresh, because there is no token. The app then shows a logged user forever and can never refresh them. The comment in `_accept` says a logout while the request is out wins. That is true only if the logout lands before the check.

The second race is inside `logout()`. An auth invalidation from a 401 and a tap on the logout button can overlap. Both can read `user` as U and find the fields non-null. Both then clear everything and publish `AuthStateChangeEvent.logout(U)` twice. Subscribers that react to a logout by opening screens or resetting state would do that twice.

My fix is one private lock object that guards each session transition as a whole. `restore()` loads the user and token and hands the token to the client under the lock. `logout()` does its check, the clearing, the preference and client updates and the publish under the lock. The refreshed-user handler does its token check, assignment, save and publish under the lock. The getters stay lock-free. The fields remain volatile, and a reader on the main thread only needs one consistent value of each, not a snapshot of both. This keeps every caller's signature and return values as they are.

I considered compare-and-set on an atomic reference holding a user-and-token pair. It would make the in-memory state consistent, but the preference writes and `_client.setApiToken` would still sit outside the atomic step, so the saved state could still disagree with memory. A monitor covers the side effects too, and these transitions are rare, so contention does not matter.

I publish the events while the lock is held. If they were published after releasing it, an update could be published after a logout event even though the logout happened second. Subscribers would then see a user reappear after the logout. Java monitors are reentrant, so a subscriber that calls `logout()` or `getLoggedUser()` on the same thread still works. The bus probably delivers on the publishing thread or posts to its own queue. Either way it should not block waiting for another thread that wants this lock, but that is worth checking. In `restore()` I read the token into a local inside the lock and test the local, so the decision to refresh matches what was restored. If a logout slips in just before `refresh()` reads `_apiToken`, the refresh carries a null token, and `_accept` drops its result because of the existing null check.

After the change, the first interleaving can only end in one of two ways. In the first, the refresh completes its whole block first: U is saved and the update is published, then logout clears everything and publishes the logout. In the second, logout goes first, and `_accept` then finds `_apiToken` null and returns. Either way both fields end up null and the preferences hold no user. In the double-logout case, the second caller finds user and token both null and returns, so only one logout event goes out.

A test should hold the `me` response with a latch, call `logout()`, then release it. It should then assert that `getLoggedUser()` and `getApiToken()` are null, that the preferences hold no user, and that no update event followed the logout. Hitting the narrow window inside `_accept` probably needs a preferences fake that blocks on `setLoggedUser`. A second case should run two `logout()` calls from separate threads and count exactly one logout event.

@@ -39,6 +39,12 @@
     private volatile User _user;
     private volatile ApiToken _apiToken;
 
+    /**
+     * Guards the session changes (restore, logout, refreshed user) so that the user, the token,
+     * the preferences and the API client always move together, in one order.
+     */
+    private final Object _sessionLock = new Object();
+
     public UserManager(ApiClient client, PreferencesManager preferences, EventBus bus) {
         _client = client;
         _preferences = preferences;
@@ -54,13 +60,18 @@
      * user in the background.
      */
     public void restore() {
-        _user = _preferences.getLoggedUser();
-        _apiToken = _preferences.getApiToken();
-
-        _client.setApiToken(_apiToken);
+        ApiToken apiToken;
+
+        synchronized (_sessionLock) {
+            _user = _preferences.getLoggedUser();
+            _apiToken = _preferences.getApiToken();
+            apiToken = _apiToken;
+
+            _client.setApiToken(apiToken);
+        }
 
         // Without a token the `me` route can only answer 401.
-        if (_apiToken != null) {
+        if (apiToken != null) {
             refresh().subscribe(new HandleRefreshResult());
         }
     }
@@ -98,21 +109,26 @@
      * publishes the logout.
      */
     public void logout() {
-        User user = _user;
-
-        // Nobody to log out, e.g. a 401 on a request made without any token.
-        if (user == null && _apiToken == null) {
-            return;
-        }
-
-        _user = null;
-        _apiToken = null;
-
-        _preferences.setLoggedUser(null);
-        _preferences.setApiToken(null);
-        _client.setApiToken(null);
-
-        _bus.publish(EventQueues.AUTH_STATUS_CHANGE, AuthStateChangeEvent.logout(user));
+        User user;
+
+        // Check and clear at once: two logouts at the same time must announce only one.
+        synchronized (_sessionLock) {
+            user = _user;
+
+            // Nobody to log out, e.g. a 401 on a request made without any token.
+            if (user == null && _apiToken == null) {
+                return;
+            }
+
+            _user = null;
+            _apiToken = null;
+
+            _preferences.setLoggedUser(null);
+            _preferences.setApiToken(null);
+            _client.setApiToken(null);
+
+            _bus.publish(EventQueues.AUTH_STATUS_CHANGE, AuthStateChangeEvent.logout(user));
+        }
     }
 
     /**
@@ -158,16 +174,18 @@
 
         @Override
         protected void _accept(User user) {
-            // A logout (or another token) while the request was out wins: the answer belongs to a
-            // session that is over.
-            if (!ObjectUtil.safeEquals(_token, _apiToken) || _apiToken == null) {
-                return;
+            synchronized (_sessionLock) {
+                // A logout (or another token) while the request was out wins: the answer belongs
+                // to a session that is over. The lock keeps a logout from landing after the check.
+                if (!ObjectUtil.safeEquals(_token, _apiToken) || _apiToken == null) {
+                    return;
+                }
+
+                _user = user;
+                _preferences.setLoggedUser(user);
+
+                _bus.publish(EventQueues.LOGGED_USER_UPDATE, LoggedUserUpdatedEvent.create(user));
             }
-
-            _user = user;
-            _preferences.setLoggedUser(user);
-
-            _bus.publish(EventQueues.LOGGED_USER_UPDATE, LoggedUserUpdatedEvent.create(user));
         }
     }
 
